Every screen that draws a menu icon looks up the id in one of the router's icon tables and, when it is missing, falls back to the generic icon itself. The fallback rule is copied in several adapters. The router that owns both tables should offer this lookup, in both sizes, so new menu code cannot forget the fallback or choose the wrong key.

The router holds two public static maps, menuIcons99 and menuIcons88, keyed by menu id. It also holds currencyMenuId (-100), whose comment calls it the key for the generic icon in both maps. Nothing in the class connects the two, so every consumer has to do it. The adapters for the desk, function grid and index grids each call get(menuId) on one of the maps. When that returns null, they call get(MenuRouter.currencyMenuId) again. The rule "unknown id means generic icon" lives in the router's data, but it is applied four times outside it. A fifth screen could easily skip the second lookup and pass null on to an image view.

I want two static lookups on the router, getMenuIcon99(int) and getMenuIcon88(int). Each returns the sized drawable for the id, or the currencyMenuId entry when the id has none. I considered a single method with a boolean size flag. Separate methods match the two separately named maps and read better at call sites, where a bare true or false says nothing. I considered returning int. But the maps are public and mutable, so a caller could remove the generic entry, and unboxing a null would then throw in the helper. Returning Integer keeps today's behaviour: the adapters already handle an Integer that may be null.

For ids that exist, nothing changes. getMenuIcon88(1) gives R.drawable.case_control88, exactly what menuIcons88.get(1) gives now. For an id with no entry, such as 42, menuIcons88.get(42) is null today and the caller must retry. getMenuIcon88(42) returns R.drawable.currency88 directly. Likewise getMenuIcon99(42) returns R.drawable.currency99. Asking for currencyMenuId itself just hits its own entry. The helpers read the maps on every call, so a change another caller makes through the public map still shows up, as it does today.

The maps, their keys and currencyMenuId keep their names and contents. The adapters that use them compile and behave as before. Moving them onto the helpers can happen separately and is not required. The currencyMenuId comment needs a mention that it is the fallback the new lookups use. Otherwise a reader would still assume the fallback is each caller's job. The routing code in onMenuClick and the navigation helpers stay as they are.

A test should pin down three cases. A known id returns its own drawable in both sizes. An unknown id such as 42 returns the currency drawable for the matching size. A map whose generic entry was removed makes the lookup return null rather than throw. The test must put the generic entry back afterwards, because the maps are shared statics.

@@ -86,8 +86,9 @@
      */
     public static Map<Integer, Integer> menuIcons88 = new HashMap<>();
     /**
-     * Key for the generic icon in both maps. It has no case in onMenuClick, so clicking it reaches
-     * the default branch and opens NewVersionActivity with the given title.
+     * Key for the generic icon in both maps, and the fallback that getMenuIcon99 and getMenuIcon88
+     * return for an id without its own entry. It has no case in onMenuClick, so clicking it
+     * reaches the default branch and opens NewVersionActivity with the given title.
      */
     public static final Integer currencyMenuId   = -100;
 
@@ -606,4 +607,28 @@
         bundle2.putBoolean("CAN_BACK", false);
         openActivityWithBundle(WebActivity.class, bundle2);
     }
+
+    /**
+     * Large icon for the menu id, or the generic currencyMenuId icon when the id has no entry.
+     * Returns null only if the generic entry itself has been removed from menuIcons99.
+     */
+    public static Integer getMenuIcon99(int menuId) {
+        Integer res = menuIcons99.get(menuId);
+        if (res == null) {
+            res = menuIcons99.get(currencyMenuId);
+        }
+        return res;
+    }
+
+    /**
+     * Small icon for the menu id, or the generic currencyMenuId icon when the id has no entry.
+     * Returns null only if the generic entry itself has been removed from menuIcons88.
+     */
+    public static Integer getMenuIcon88(int menuId) {
+        Integer res = menuIcons88.get(menuId);
+        if (res == null) {
+            res = menuIcons88.get(currencyMenuId);
+        }
+        return res;
+    }
 }
